EchoEditTextView can only highlight the separate letters of highLightStr, so a search term like "ab" also tints stray a's and b's elsewhere in the text. Callers should be able to opt into highlighting only complete occurrences of the term, with letter-by-letter tinting remaining the default.

Today spannableHighLight trims highLightStr, splits it with toCharArray and compiles one case-insensitive pattern per character. Every place where any of those characters occurs gets a span. That suits tinting chosen letters, but it is wrong for marking a search term, because the order and adjacency of the letters are lost before any matching happens. No value of highLightStr can express "this whole term", so the caller has to be able to say which meaning is intended.

I add a Boolean property, highLightWholeStr, next to highLightColor and highLightStr, with false as its default. Changing the matching outright would alter what existing users of highLightStr get, and guessing the mode from the length of the string would do the same for every multi-letter value. The two modes differ only in what is searched for: either the whole trimmed string, or each of its characters as a string of its own. I therefore build that list first and let the existing pattern and matcher loop run over it. Both modes keep Pattern.quote and the (?i) prefix, so characters such as "." stay literal and case is still ignored.

Take highLightStr "ab" and the text "Cab bag". The present lines tint indices 1, 2, 4 and 5, and the new lines do the same while the property is false. With it set to true, the only match is the range from 1 to 3, so "ab" inside "Cab" is tinted and "bag" is left alone.

A blank highLightStr needs care. Today it trims to an empty string, which yields no characters and so no patterns. In whole-string mode an empty pattern would match at every position and request zero-length spans, so the function returns early when the trimmed string is empty. Like highLightStr, the new property is a plain field: setting it does not redraw text already shown, and it takes effect the next time highlights are built. A test should pin the "Cab bag" ranges in both modes, a term in different case, and a blank term that produces no colour spans.

@@ -43,6 +43,12 @@
 
     var highLightColor = 0
     var highLightStr: String? = null
+
+    /**
+     * When true, only complete occurrences of the trimmed highLightStr are tinted; when false,
+     * each of its characters is matched on its own. Applies the next time highlights are built.
+     */
+    var highLightWholeStr = false
 
     /**
      * Half of Int.MAX_VALUE, so that maxCount + replaceSize in the text watcher cannot overflow
@@ -413,11 +419,16 @@
     }
 
     private fun spannableHighLight(spannable: SpannableStringBuilder, resultStr: String) {
-        // Each character of the trimmed highLightStr is matched on its own, case-insensitively,
-        // and every match is tinted. Example: "ab" on "Cab" tints index 1 and index 2.
-        highLightStr?.trim()?.toCharArray()?.forEachIndexed { _, c ->//所有符合文字
-
-            val pattern = Pattern.compile("(?i)" + Pattern.quote(c.toString()))
+        val target = highLightStr?.trim() ?: return
+        // An empty pattern would match at every position.
+        if (target.isEmpty()) return
+
+        // Matching is case-insensitive and every match is tinted. Example: "ab" on "Cab bag" tints
+        // indices 1, 2, 4 and 5 by character, but only [1,3) when highLightWholeStr is set.
+        val parts = if (highLightWholeStr) listOf(target) else target.map { it.toString() }
+        parts.forEach { part ->//所有符合文字
+
+            val pattern = Pattern.compile("(?i)" + Pattern.quote(part))
             var matcher = pattern.matcher(resultStr)
             while (matcher.find()) {
                 spannable.setSpan(
